Both logout() and logoutAndObserve() always publish a LoginRequiredEvent once the stored credentials are cleared. That suits a plain "sign out", but a caller that wants to choose what follows, such as a farewell screen or an immediate sign-in as another user, cannot stop the bus subscribers from reacting as well. Let the caller of either logout form say that it handles the next step itself, so that no LoginRequiredEvent goes out for that logout. Everything else about logging out must stay the same, including after a failed credential read, and existing calls without arguments must still publish the event.

Both logout forms end the same way today. Inside doOnTerminate they call credentialsManager.clearCredentials() and then publish a LoginRequiredEvent on NetworkEventBus.INSTANCE. Neither function takes a parameter, so the two steps are welded together. Anyone who wants the credentials gone also gets the event, and the event goes to whatever is subscribed to the shared bus, not only to the code that asked for the logout.

The awkwardness is clearest in logoutAndObserve(). It returns a Completable, and the natural reason to ask for one is to do something when the logout is done. However, doOnTerminate runs its action before it passes the terminal signal on, so the event is published before the caller's onComplete runs. Any bus subscriber that answers synchronously by opening a login screen has therefore already acted when the caller gets its turn, and the caller has no way to prevent that.

The need is therefore a choice per logout call, not a change to the event or to the bus. Teaching the subscribers to ignore some events would mean putting extra data into LoginRequiredEvent and updating each subscriber, which spreads one caller's decision over the program. Having the caller unsubscribe others for a moment would be worse, because an unrelated LoginRequiredEvent could be lost in that window. The function that publishes is the right place to decide whether to publish.

For the parameter I prefer a small enum, AfterLogout, to a Boolean. A call such as logout(false) reads as if it might cancel the logout, and Java callers cannot use named arguments to make it clearer. AfterLogout.LEAVE_TO_CALLER states what is meant at the call site. The two values are REQUEST_LOGIN, which is today's behaviour, and LEAVE_TO_CALLER, which skips the event and nothing else.

The default has to be REQUEST_LOGIN. AuthenticationHelper calls both authenticationApi.logout() and authenticationApi.logoutAndObserve() without arguments, and those calls must compile and behave as they do now. A Kotlin default argument covers Kotlin source, but by itself it leaves no method without parameters for Java code to call. I add @JvmOverloads to both functions so that the parameterless signatures continue to exist next to the new ones.

Since both forms need the same condition, I move the ending into one private function, endLocalSession(afterLogout). It clears the credentials first and publishes only for REQUEST_LOGIN. If I wrote the condition into each doOnTerminate block instead, the two forms could drift apart the next time one of them is touched. The order also matters: a bus subscriber that reacts by looking for stored credentials must find none, and the present lines already guarantee that by clearing before publishing. The shared function keeps that order and says why.

Take logoutAndObserve() with credentials stored and a bus subscriber that opens the login screen. Under the present lines the credentials are cleared, one LoginRequiredEvent is published, and then the Completable completes. Under the new lines the same call takes the default REQUEST_LOGIN and gives exactly that sequence. With logoutAndObserve(AfterLogout.LEAVE_TO_CALLER), the credentials are cleared, no event is published, and the Completable completes, so the caller's own next step is the only reaction.

The second input worth tracing is a credential read that fails. The comment in logout() points out that doOnTerminate covers errors too, so a failed read still logs the user out locally. With LEAVE_TO_CALLER the same block runs, so the credentials are still cleared and only the event is missing. In logoutAndObserve(), onErrorComplete() then turns the error into a completion, so a caller that took over the next step is still told to go ahead. It is not left waiting for an event that it switched off itself.

The revocation must not depend on the choice. It is started while the credentials are being handled, before the terminal block, with IgnoreRevokeResult as its callback, and I do not pass afterLogout anywhere near it. Opting out of the event is a statement about what the user sees next, not about how thoroughly the session is ended. The documentation of LEAVE_TO_CALLER says this outright, so that nobody takes the value for a lighter kind of logout.

There is a trap in offering the option on logout() as well. That form returns only a Disposable, so a caller that opts out there gets neither an event nor a completion signal. I still want both forms to accept the choice, because a caller may simply have nothing to do afterwards, and a difference between two functions documented as taking the same steps would be surprising. The KDoc of logout() therefore points to logoutAndObserve() for anyone who needs to know when the logout has finished.

Some comments need attention too. The comment at the head of the file says that both forms publish a LoginRequiredEvent when the read ends, which stops being true without qualification, so it has to mention the opt-out. The KDoc of logoutAndObserve() keeps its statement that the steps match logout(), and gains the point that the event, when it is published, goes out before the Completable completes. A caller choosing between the two values needs to know that order.

Tests should pin down the default first: logout() and logoutAndObserve() without arguments each clear the credentials and publish exactly one LoginRequiredEvent, after the clearing. With LEAVE_TO_CALLER, each form should clear the credentials and publish nothing, both for a successful read and for one that ends in an error. For logoutAndObserve() the test should also assert completion in all of these cases. The work crosses the io scheduler and the Android main thread, so such tests probably have to override both schedulers to run synchronously.

@@ -4,7 +4,8 @@
  * the user id taken from the access token and replaces the stored credentials before emitting
  * them. Both logout forms read the stored credentials, clear the saved user id and start a
  * refresh-token revocation whose result is ignored. When the read ends, whether it succeeded or
- * failed, they clear the credentials and publish a LoginRequiredEvent on the shared bus.
+ * failed, they clear the credentials and, unless the caller asks to handle the next step itself,
+ * publish a LoginRequiredEvent on the shared bus.
  */
 package au.com.fenlelix.network.auth
 
@@ -65,16 +66,22 @@
   /**
    * Returns the subscription so the caller can dispose it; the lookup runs on the io scheduler and
    * the callbacks run on the main thread.
+   *
+   * With AfterLogout.LEAVE_TO_CALLER nothing signals the end of the logout, so a caller that has
+   * to wait for it should use logoutAndObserve() instead.
+   *
+   * @param afterLogout who decides what the user sees once the credentials are cleared; by default
+   * a LoginRequiredEvent is published.
    */
-  fun logout(): Disposable {
+  @JvmOverloads
+  fun logout(afterLogout: AfterLogout = AfterLogout.REQUEST_LOGIN): Disposable {
     return credentialsManager.observeCredentials()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate {
           // doOnTerminate runs after both completion and error, so a failed credential read still
           // logs the user out locally.
-          credentialsManager.clearCredentials()
-          NetworkEventBus.INSTANCE.publish(LoginRequiredEvent())
+          endLocalSession(afterLogout)
         }
         .subscribeWith(object : SilentObserver<Credentials>() {
 
@@ -90,8 +97,16 @@
   /**
    * The same steps as logout(), as a Completable that completes once they are done; a failure to
    * read the stored credentials completes it too.
+   *
+   * A LoginRequiredEvent, when one is published, goes out before the Completable completes. A
+   * caller that wants to choose the next screen on completion should therefore pass
+   * AfterLogout.LEAVE_TO_CALLER, or the subscribers of the bus react first.
+   *
+   * @param afterLogout who decides what the user sees once the credentials are cleared; by default
+   * a LoginRequiredEvent is published.
    */
-  fun logoutAndObserve(): Completable {
+  @JvmOverloads
+  fun logoutAndObserve(afterLogout: AfterLogout = AfterLogout.REQUEST_LOGIN): Completable {
     return credentialsManager.observeCredentials()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +115,33 @@
           credentials.refreshToken?.let { refreshToken -> authenticationAPIClient.revokeToken(refreshToken).start(IgnoreRevokeResult) }
         }
         .doOnTerminate {
-          credentialsManager.clearCredentials()
-          NetworkEventBus.INSTANCE.publish(LoginRequiredEvent())
+          endLocalSession(afterLogout)
         }
         .ignoreElements()
         .onErrorComplete()
+  }
+
+  /** Who decides what the user sees after a logout. */
+  enum class AfterLogout {
+    /** A LoginRequiredEvent is published, so the subscribers of the bus can ask for a new login. */
+    REQUEST_LOGIN,
+
+    /**
+     * No event is published and the caller takes the next step itself. The logout is otherwise the
+     * same: the credentials are cleared and the refresh token is revoked.
+     */
+    LEAVE_TO_CALLER
+  }
+
+  /**
+   * The last step of both logout forms. The credentials are cleared before the event goes out, so
+   * a subscriber that looks for stored credentials finds none.
+   */
+  private fun endLocalSession(afterLogout: AfterLogout) {
+    credentialsManager.clearCredentials()
+    if (afterLogout == AfterLogout.REQUEST_LOGIN) {
+      NetworkEventBus.INSTANCE.publish(LoginRequiredEvent())
+    }
   }
 
   /** The revocation's answer is not needed: the credentials are cleared here either way. */
